Applying climate settings does not handle every failure. When reading the stored climate defaults fails, or when the apply request fails before it has produced a flow, the exception escapes from the action and the climate error handler never runs. The view model also does not report that it is applying until the defaults lookup has finished. Any failure while applying, except cancellation, should reach the existing climate error handling. The applying state and the target temperature should be set as soon as the action starts, before the lookup. Successful applies must otherwise behave as they do now.

The climate action in applyClimateSettings does its work in two stages, and only the second is protected. First it reads the stored defaults with observeDefaults(vin).firstOrNull(), converts them with toClimateSettings and compares the result with settings. Then it sets isApplying and targetTemperature, calls applySettings and collects the returned flow behind catch(ClimateErrorHandler(...)). The catch operator only sees exceptions raised while the flow above it is being collected. The first stage runs before any such flow exists.

The cause is therefore where the code runs, not a missing handler. If observeDefaults throws while it is being collected, the exception leaves firstOrNull(), leaves the action and reaches whoever runs the lambda. The same is true of the resource lookup for R.integer.climate_interior_temperature_default_value and of toClimateSettings. ClimateErrorHandler is written for exactly this operation, but in these cases nobody calls it.

There is a second, narrower gap of the same kind. The call to applySettings is evaluated before catch is attached to its result. If that call throws by itself, instead of returning a flow that fails later, the exception also bypasses the handler. By then isApplying is already true, and nothing in this function sets it back, so the view model would go on claiming that an apply is in progress. Whether applySettings can fail that way depends on the repository, but this function should not have to rely on it.

The order of the state updates is the third symptom. firstOrNull() suspends, and isApplying only becomes true after it returns. During that time the action is running while the view model says it is not. The screen probably uses isApplying to show progress or to block a second request, so it gets that signal late. The current comment promises only that both fields are set before the apply flow starts, which is true but too weak.

I want one failure path, so I move the fallible work inside a flow builder. The block performs the defaults comparison, reads the vehicle data, calls applySettings and passes its results on with emitAll. The existing catch and collect then apply to the whole block. An exception from any of those steps is now an upstream exception, which is what catch is made for, and ClimateErrorHandler receives it with the same constructor arguments as before.

A try/catch around the function body is the obvious alternative, and I decide against it. ClimateErrorHandler is passed to catch, so it expects a flow collector as well as a throwable, and calling it by hand would mean making up a collector. A broad try/catch would also have to rethrow cancellation explicitly. The flow operators already deal with that: when the collecting coroutine is cancelled, catch lets the cancellation through and does not treat it as a climate failure.

Another option is to treat a failed lookup as if no defaults were stored and carry on with matchesDefaults set to false. That would hide the failure, and it would pass applySettings and ClimateResultHandler a value that nobody has checked. A missing row and an unreadable row are different situations. The first legitimately means false, whereas the second should be reported, so the comparison must throw and not guess.

The comparison itself moves into a private helper, matchesStoredDefaults, because the flow block would be hard to read with the conversion nested in it. The helper returns false as soon as firstOrNull() yields null. That equals the present result, because the non-null settings are compared with null today and that comparison is false. When defaults exist, the helper converts them with the same three arguments and compares them with settings in the same direction.

Take settings with a temperature of 21 and a defaults lookup that throws an IllegalStateException. Under the present lines the exception leaves the action, isApplying and targetTemperature are never touched by this run, and ClimateErrorHandler is not called. Under the new lines isApplying becomes true and targetTemperature becomes 21.0f. Then the lookup throws inside the flow, catch hands the IllegalStateException to ClimateErrorHandler, and the action returns Unit as long as the handler itself does not throw.

Now take the same settings for a vin with no stored defaults. Today matchesDefaults is false, both fields are set, and applySettings is called with false. With the new lines both fields are set first, the helper returns false, and applySettings receives the same false along with the same vin, capability, isEv and settings. Each result still goes through ClimateResultHandler. The only difference is that isApplying is already true and targetTemperature already set while the lookup is pending.

Setting the state earlier has a consequence that I accept on purpose. When the lookup fails, targetTemperature already holds the requested value, whereas today it would still hold the old one. This is the same state the handler finds when the apply flow fails, so both kinds of failure look alike to it. I assume the handler clears isApplying, since a failing apply flow already reaches it with that field set to true, but this should be checked before relying on it.

I keep the read of vehicleExtended.value after the lookup, inside the flow block. Today capability and isEv are taken once the defaults have arrived, and reading them earlier could pass stale vehicle data to applySettings if the vehicle changes during the suspension. ClimateResultHandler has to be created inside the block as well, because it needs matchesDefaults. It stays upstream of catch there, so an exception in that handler still ends up in ClimateErrorHandler, as it does today.

The flow has the element type that applySettings produces, so the signatures the two handlers need do not change, and neither does the public constructor. What a caller can notice is that ordinary failures no longer surface from the action. A launch site that wraps this action in its own error handling would stop seeing them, and I think that is right because the apply flow already works this way. The header and the climate constructor documentation should state that contract, and also that cancellation is still passed on.

A test should use a defaults source that throws and check that the action returns normally, that the climate error path ran and that applySettings was never called. A second test should make applySettings throw directly and expect the same handling. A third should hold the lookup suspended and check that isApplying is true and targetTemperature has the requested value before the lookup is released. Finally, cases with equal, different and absent defaults should pin the boolean passed to applySettings, and a cancelled run should not reach the error handler.

@@ -4,7 +4,9 @@
  * first to fifth plus a shared flag. Each action casts those slots back to the types its
  * constructor put there, so slot order in a constructor and in its action must stay in step. Mode
  * 0 answers an operation from the cache or the network, mode 1 loads account status, mode 2
- * applies climate settings, and mode 3 refreshes activation status.
+ * applies climate settings, and mode 3 refreshes activation status. Mode 2 hands its failures to
+ * ClimateErrorHandler instead of throwing them to whoever runs the lambda; only cancellation is
+ * passed on.
  */
 package app.vehicle.sync
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -80,6 +83,11 @@
         onMismatch: () -> Unit
     ) : this(1, notifyOnMismatch, null, viewModel, request, accountId, onMismatch)
 
+    /**
+     * In mode 2, the view model reports the apply as running from the start of the action, so the
+     * lookup of the stored defaults is already part of it. A failure in any later step, including
+     * that lookup, goes to ClimateErrorHandler.
+     */
     constructor(
         viewModel: ClimateViewModel,
         vin: String,
@@ -206,34 +214,58 @@
         val vehicle = fourth as VehicleEntity
         val job = fifth as Job
         val vehicleExtended = viewModel.vehicleExtended
+        // Both fields are set before the defaults lookup suspends, so the view model never looks
+        // idle while this action is running.
+        viewModel.isApplying.value = true
+        viewModel.targetTemperature.value = settings.temperature.value.toFloat()
+        // The lookup and the applySettings call run inside this flow, so that an exception from
+        // either of them is an upstream exception for the catch below.
+        val results = flow {
+            val matchesDefaults = matchesStoredDefaults(viewModel, vin, settings)
+            // The extended vehicle is read after the lookup, because it may change while the lookup
+            // is suspended.
+            val capability = vehicleExtended.value?.capability
+            // isEv is false when the extended vehicle or its vehicle is null.
+            val isEv = vehicleExtended.value?.vehicle?.isElectricAVK2OrEvEVOVehicle() == true
+            emitAll(
+                viewModel.climateRepository.applySettings(
+                    vehicle.vin,
+                    capability,
+                    isEv,
+                    settings,
+                    matchesDefaults
+                ).onEach(ClimateResultHandler(matchesDefaults, viewModel, settings, vin, vehicle, job, null))
+            )
+        }
+        // The flow is collected to completion here; exceptions raised upstream, including in the
+        // onEach handler, go to ClimateErrorHandler. Cancellation of this coroutine does not.
+        results
+            .catch(ClimateErrorHandler(viewModel, vehicle, null, 0))
+            .collect()
+        return Unit
+    }
+
+    /**
+     * Returns whether settings equal the defaults stored for vin. A failed lookup or conversion is
+     * thrown and not reported as a mismatch, so the caller can tell the two apart.
+     */
+    private suspend fun matchesStoredDefaults(
+        viewModel: ClimateViewModel,
+        vin: String,
+        settings: ClimateSettings
+    ): Boolean {
         // Only the first emitted defaults are used, and null means none were stored.
         val defaults = viewModel.climateRepository.defaultsDao.observeDefaults(vin).firstOrNull()
-        // With no defaults the non-null settings are compared against null, so matchesDefaults is
-        // false.
-        val matchesDefaults = settings == (
-            if (defaults != null) {
-                toClimateSettings(
-                    defaults,
-                    viewModel.context.resources.getInteger(R.integer.climate_interior_temperature_default_value),
-                    viewModel.temperatureUnit
-                )
-            } else {
-                null
-            }
+        // With no defaults there is nothing the settings could match.
+        if (defaults == null) {
+            return false
+        }
+        val defaultSettings = toClimateSettings(
+            defaults,
+            viewModel.context.resources.getInteger(R.integer.climate_interior_temperature_default_value),
+            viewModel.temperatureUnit
         )
-        // Both fields are set before the apply flow starts.
-        viewModel.isApplying.value = true
-        viewModel.targetTemperature.value = settings.temperature.value.toFloat()
-        val capability = vehicleExtended.value?.capability
-        // isEv is false when the extended vehicle or its vehicle is null.
-        val isEv = vehicleExtended.value?.vehicle?.isElectricAVK2OrEvEVOVehicle() == true
-        // The flow is collected to completion here; exceptions raised upstream, including in the
-        // onEach handler, go to ClimateErrorHandler.
-        viewModel.climateRepository.applySettings(vehicle.vin, capability, isEv, settings, matchesDefaults)
-            .onEach(ClimateResultHandler(matchesDefaults, viewModel, settings, vin, vehicle, job, null))
-            .catch(ClimateErrorHandler(viewModel, vehicle, null, 0))
-            .collect()
-        return Unit
+        return settings == defaultSettings
     }
 
     private suspend fun refreshActivationStatus(): Any? {
